The usage statistics request should go out once for each user and app version, but two gaps break that. Every process of the app that starts runs the same check, so a helper process can send the report a second time. The value remembered as reported is also worked out when the answer arrives, so if the account changes in between, the wrong user is marked as done and is not counted for that version. Only the main process should report, and the user who was actually reported should be the one remembered. Other startup work must stay as it is.

The intent of initStatistics is clear from its condition and its comment: one request per user-and-version pair, with the pair kept in Constant.statisticsVersionName once the request completes. Two things in the present lines work against that. One is where the check runs, the other is when the stored pair is computed. Both lead to wrong counts, in opposite directions, so I treat them as one fix.

The first cause is the unconditional call at the end of onCreate. Android creates an Application object in every process of a package and calls onCreate on each of them, so that call happens once per process and not once per launch. The header describes the setup as happening once per launch, which is only right for an app with a single process.

This app very likely has more than one. The X5 setup turns on use_dexloader_service, and that service is meant to be declared with a process of its own in the manifest. The manifest still has to be checked for the exact declaration, but the option makes little sense otherwise. When that process comes up while the first report is still in flight, the stored pair has not been written yet, so the second onCreate sees a mismatch and sends the same report again.

The second cause is in onLoadComplete. The pair is built from UserInfoManager.userName twice: once in the condition before sending, and again inside the callback. The network round trip lies between the two. If the account changes in that window, the callback stores a pair that was never compared and never sent.

Take version 2.1 with amy logged in and nothing stored. The present condition compares the stored value with amy_2.1, finds a difference and sends. If ben has logged in by the time the answer arrives, the callback stores ben_2.1. On the next launch ben compares equal and no request goes out, so ben is never reported for 2.1. With the new lines the value amy_2.1 is held from before the request and stored as it stands, so the next launch as ben finds a difference and sends.

A logout in the same window is the milder variant. Today the callback builds the pair from whatever userName holds after logout, probably an empty or null name, and amy is reported again the next time she starts the app while logged in. Holding the pair from before the request stores amy_2.1 there too, and the repeat goes away. The format of the stored text does not change, so pairs saved by installed versions still match.

For the value itself, a local reportKey captured by the listener is enough. I check isLogin first and return early, so the user name is still read only for a logged-in user, as the short-circuit in the present condition guarantees. The alternative of comparing the user again in the callback and skipping the write on a mismatch would be worse: amy's report did complete, and forgetting it only leads to sending it again.

For the process check I compare the current process name with applicationInfo.processName. That is the name the manifest gives the application's main process, so it stays right if the application id differs between builds or the application element overrides its process. From API 28 Application.getProcessName() returns the current name directly. Below that I read the first entry of /proc/self/cmdline, which Android sets to the process name before the Application is created. Asking ActivityManager for the running processes would also work, but its list can be null and it gathers more than this question needs, at a point in startup where the user may not have agreed to the terms yet.

The name can in principle be unavailable: the read may throw an IOException or yield an empty string. In that case I treat the process as the main one. That is the present behaviour, and a possible duplicate does less damage than a device that never reports. With a package called com.example.app, the main process reads com.example.app, matches and goes on to initStatistics. A helper process reads something like com.example.app:dexopt, does not match, and skips the report, whereas today it would go through the same check and possibly send.

I deliberately put the condition around the statistics call alone and not around the rest of onCreate. It is tempting to return early in every secondary process, but the other initialisers may be needed wherever their library's components run, and the X5 setup may matter to any process that shows a web page. Nothing in the counting problem calls for touching them. The companion property app also keeps being assigned in each process, which the _app extension used across the program relies on.

The comments need to follow. The header should say that setup runs when any process starts, that the report is limited to the main one, and that the stored pair is the one that was sent. The line enabling the dexloader service deserves a short remark, because it is the least obvious reason why a second onCreate exists at all. The comment in the callback about the next launch sending again when the callback does not fire stays true.

A test should pin down the stored pair first: start the report as amy, switch the user to ben, complete the request, and expect amy_2.1 to be stored. The same scenario with a logout should give the same value. A second group should cover the process decision: equal names report, a name with a suffix does not, and an unavailable name reports. A last case should confirm that a stored amy_2.1 still suppresses the request for amy on 2.1, and that nothing is sent when nobody is logged in.

@@ -1,14 +1,16 @@
 /*
- * Application subclass that does process-wide setup once per launch. onCreate stores the instance
- * in the companion, configures the core manager and the QiYu helper, and installs default
- * pull-to-refresh header and footer factories before calling MultiManager. The Tencent X5 web
- * engine starts only when the agreement flag is set. A statistics request goes out only when the
- * current user-and-version pair has not been reported yet.
+ * Application subclass that does process-wide setup whenever a process of the app starts. onCreate
+ * stores the instance in the companion, configures the core manager and the QiYu helper, and
+ * installs default pull-to-refresh header and footer factories before calling MultiManager. The
+ * Tencent X5 web engine starts only when the agreement flag is set. A statistics request goes out
+ * only from the main process, and only when the current user-and-version pair has not been reported
+ * yet. The pair remembered afterwards is the one the request was sent for.
  */
 package com.syrazo.niujia
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -27,6 +29,8 @@
 import com.selsaza.core.ZsxApplicationManager
 import com.selsaza.core.interfaces.IHttpResult
 import com.selsaza.core.network.HttpRequest
+import java.io.File
+import java.io.IOException
 
 class AppApplication : Application() {
 
@@ -61,7 +65,10 @@
         if (Constant.isAgreePrivate) { // 已同意了服务条款
             initAgreePrivate()
         }
-        initStatistics()
+        // onCreate also runs in helper processes, which must not report the same launch again.
+        if (isMainProcess()) {
+            initStatistics()
+        }
     }
 
     fun initAgreePrivate() {
@@ -72,19 +79,54 @@
      *  在线统计
      */
     private fun initStatistics() {
-        // Sends only when logged in and the saved key differs. For example, user amy on version
-        // 2.1 builds amy_2.1; if that is already stored, no request is made.
-        if (UserInfoManager.isLogin() && Constant.statisticsVersionName != "${UserInfoManager.userName}_${BuildConfig.VERSION_NAME}") {
+        if (!UserInfoManager.isLogin()) {
+            return
+        }
+        // Built once, before the request: the account may change while the request is running, and
+        // the key saved at the end has to name the user that was reported.
+        val reportKey = "${UserInfoManager.userName}_${BuildConfig.VERSION_NAME}"
+        // Sends only when the saved key differs. For example, user amy on version 2.1 builds
+        // amy_2.1; if that is already stored, no request is made.
+        if (Constant.statisticsVersionName != reportKey) {
             val loadData = LoadData<Void>(Api.Statistics)
             loadData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
 
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
                     // The key is saved only in this callback, so if it does not fire, the next
                     // launch sends the request again.
-                    Constant.statisticsVersionName = "${UserInfoManager.userName}_${BuildConfig.VERSION_NAME}"
+                    Constant.statisticsVersionName = reportKey
                 }
             })
             loadData._refreshData()
+        }
+    }
+
+    /**
+     * Whether this code runs in the app's main process. The system creates one AppApplication per
+     * process, so onCreate alone does not tell.
+     */
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process: a repeated report does less harm than one
+        // that is never sent.
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The process name is the first entry of the command line and ends with a NUL.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -99,6 +141,8 @@
         // Extra engine options are applied through initTbsSettings after the X5 init call.
         val map: MutableMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
+        // This service is meant to run in a process of its own, which then gets its own
+        // AppApplication and onCreate call; see isMainProcess.
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
     }
